Screens that show a prescription's total amount or its fee have to add the 元 unit themselves, and an amount that was never set comes out as "null元". The prescription should offer both amounts ready for display, blank when unset, with the existing raw values unchanged.

The entity holds totalAmount and prescriptionAmount as plain strings and exposes them only through ordinary accessors, so the unit is left to whoever draws the screen. The prescription list appends "元" to getTotalAmount() and the prescription display page does the same with getPrescriptionAmount(). Neither string has to be set, and Java concatenation turns a null into the word null, so the missing piece is a display form that belongs to the prescription itself.

I don't want to change what the existing getters return. Callers already add the unit, so a getter that included it would give "35.50元元", and other code may rely on the bare value. Storing a formatted string in a field is also wrong: this object is probably turned into JSON field by field, and an extra field would travel with it. So I compute the text on request in formatTotalAmount() and formatPrescriptionAmount(). I avoid the get prefix so that they don't look like bean properties. Both go through one private static helper, withYuan, so the unit and the blank rule are written once.

With a total amount of "35.50", a caller has to build "35.50元" today; formatTotalAmount() returns exactly that. With null, the same concatenation gives "null元", while the new method returns an empty string. An empty amount gives a lone "元" by hand and an empty string from the new method. "0" still becomes "0元", because a free prescription is a real amount and not a missing one. I don't parse or round the number, since the strings arrive already formatted as far as this class is concerned.

Existing screens keep their output until they switch to the new methods, which is a separate step. A test should pin down null, empty, "0" and an ordinary amount for both methods, check that each method reads its own field, and confirm that getTotalAmount() and getPrescriptionAmount() still return the value without a unit.

@@ -72,6 +72,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Total amount with its unit, ready for display; empty when no amount is set.
+     */
+    public String formatTotalAmount() {
+        return withYuan(totalAmount);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -202,6 +209,20 @@
 
     public void setPrescriptionAmount(String prescriptionAmount) {
         this.prescriptionAmount = prescriptionAmount;
+    }
+
+    /**
+     * Prescription fee with its unit, ready for display; empty when no fee is set.
+     */
+    public String formatPrescriptionAmount() {
+        return withYuan(prescriptionAmount);
+    }
+
+    private static String withYuan(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return amount + "元";
     }
 
     /**
